When the last server reply names a host and port, every key-based request (check entry, keep-alive, complete) goes to that host unless the configuration fixes the host. If that host stops answering, each call fails with a socket error. The key and the host are still held, so every later call goes back to the same unreachable host, and the session can never recover. I want an opt-in setting, `setHostFallback(true)`, so that such a request is tried once more against the configured address. Leaving the setting off must keep today's behaviour exactly.

The client keeps the latest parsed `ServerReply` in `response`. Three of its requests, `checkEnter`, `sendAlive` and `setComplete`, build their signature through `createRequest`. That method routes to the reply's host and port when the configuration does not fix the host, the reply's host is non-empty and its port is above zero. In every other case it uses `RequestSignature.fromConfig(config)`. `fetchTid` always signs from the configuration.

The weakness is in the failure path. In `checkEnter` and `sendAlive`, any exception from `params.send()` or `ServerReply.parse` that is not a `SessionException` becomes `SessionException(Status.ErrorSock, ...)`, and `this.response` is left untouched. `setComplete` does the same, and it clears the reply only after a successful send. So after a failure the key and the host that led to the failure are both still held. The next call passes the same `response` to `createRequest`, which routes to the same host again. Nothing inside the client can move the session back to the configured address except a new `fetchTid`, and that throws away the key the server had handed out.

Here is a concrete case: fixed host off, and the last reply carries a non-empty host and port 8080. Today `sendAlive` signs for that host. If the send throws an I/O error, the caller gets ErrorSock and `response` keeps that host and port. Every further `sendAlive` repeats this. With the new setting on, the same failure leads to one more send of the same parameters, now signed with `fromConfig`. If that succeeds, its reply is parsed and copied into `response` as usual, and the caller sees a normal result. If the second send also fails, the caller gets ErrorSock from the second attempt, as it does today.

I want the fallback to be opt-in. The server hands out a specific host for a reason, probably to pin a session to a node. Quietly going around it could surprise a deployment that relies on that pinning. So the client gets a `hostFallback` field, false by default, with `setHostFallback` and `isHostFallback`. I keep it on the client rather than on `Settings2`. That type lives elsewhere and is probably shared with whatever loads settings, and I don't want to touch a stored setting format. Callers already construct the client and call `setConfig` on it, so a second setter fits that pattern.

The three methods share almost the same try/catch, and the fallback would triple it. So the send-and-convert logic moves into one private method, `exchangeWithFallback(params, parse)`. The `parse` flag exists because `setComplete` does not parse the body and only calls `params.send()`. A small static `exchange` handles that difference: it either returns `ServerReply.parse(params.send())`, or calls `params.send()` and returns null. I don't need to know what type `send()` returns. In `checkEnter` and `sendAlive`, the result goes into `rt`, and the existing `if (rt == null) throw new SessionException(Status.ErrorData)` check after it stays as it is. In `setComplete`, the result is ignored and `response.clear()` follows, so the reply is still cleared only when the send succeeds.

Error conversion inside the helper matches the old code exactly. A `SessionException` is rethrown unchanged. Any other exception becomes `SessionException(Status.ErrorSock, e.getMessage())`. The old `setComplete` checked `instanceof SessionException` inside a single catch, while the other two used a separate catch clause. Both did the same thing, so merging them changes nothing a caller can observe. Only when the fallback applies does the helper, instead of throwing, reset the signature with `params.setSignature(RequestSignature.fromConfig(this.config))` and send once more through the same conversion. It does not loop: there is one extra attempt, never more.

Whether the fallback applies has to be decided before the send, from the same inputs `createRequest` used. I take the routing condition out of `createRequest` into a private static `routesToReplyHost(config, response)`. `createRequest` then calls it, so there is a single definition of "this request went to the reply's host". `createRequest` keeps the same result for every input. The helper evaluates `this.hostFallback && routesToReplyHost(this.config, this.response)` at entry. At that point `response` is still the reply that chose the host, because none of the three methods changes `response` before sending. This matters for `setComplete`: its `clear()` runs after the helper returns, and clearing first would always make the condition false.

Why not always fall back to the configured address, or fall back on every failure? When the configuration fixes the host, or the reply had no usable host, the first attempt already went to the configured address. Repeating it would just double the traffic to the same place, so `routesToReplyHost` being false means no second attempt. A `SessionException` probably means the server answered with something the protocol layer rejected, not that the host is unreachable, so that case is rethrown and not retried.

One subtlety: a parse failure that surfaces as some other exception type also counts as "any other exception" and so also triggers the fallback. The old code already classed it as ErrorSock, so it is treated like an unreachable host. I think that is acceptable, because a reply the client cannot read from the routed host says little about the session being healthy there. It does mean a CHK_ENTER or ALIVE_NOTICE could reach the server twice. Those look safe to repeat. For SET_COMPLETE nothing is parsed, so only a failing send can cause the second attempt.

Reusing `params` with a new signature assumes `send()` reads the signature when it is called and that the object can be sent again after a failure. `setSignature` is a plain setter and the URL is already set from `this.config.getUrl()`, so this is probably true. It is worth confirming in `RequestParams` before relying on it.

After a successful fallback in `checkEnter` or `sendAlive`, `response` becomes the new reply. If that reply names a host again, the next call tries that host first and falls back again if it still fails. That is the behaviour I want, because the server keeps its say over routing. `fetchTid` is untouched: it always signs from the configuration, so it has nothing to fall back from.

The comments need small updates. The file header gets a sentence saying that with host fallback enabled, a failing request to a reply-named host is sent once more to the configured address. The new field and helpers get short comments in the file's style. The comment above `setComplete`'s send, about not parsing the body and clearing on success, is still true. So is the routing comment in `createRequest`, since the condition it describes is only moved, not changed.

Callers are unaffected. The session manager creates the client, calls `setConfig`, dispatches on the command, and reads `getResponse()`. None of those signatures change, and with the default left false every path behaves as before. A test should fake a `RequestParams.send()` that throws for the reply's host and succeeds for the configured address, and check these cases:

- With the flag on, `sendAlive` sends twice and stores the parsed reply, and `setComplete` clears the reply after the second send.
- With the flag off, there is exactly one send and the error is ErrorSock.
- With fixed host on, there is exactly one send even with the flag on.
- A `SessionException` from the first attempt is never retried.

@@ -2,7 +2,9 @@
  * Builds and sends the queue protocol requests (fetch key, check entry, complete, keep-alive) and
  * holds the latest parsed reply, whose key and host steer the next request. fetchTid must succeed
  * first, because the other calls return silently when no key is held. Network and parse failures
- * surface as SessionException, thrown without a declaration through @SneakyThrows.
+ * surface as SessionException, thrown without a declaration through @SneakyThrows. When host
+ * fallback is enabled, a request routed to a host named by the last reply that fails with anything
+ * other than a SessionException is sent once more to the configured address.
  */
 package com.queue.client;
 
@@ -14,6 +16,9 @@
 
     private Settings2 config = null;
     private ServerReply response = new ServerReply();
+    // When true, a failed request to a host taken from the last reply is retried once against the
+    // configured address. Off by default.
+    private boolean hostFallback = false;
 
     public ServerReply getResponse() {
         return response;
@@ -21,6 +26,14 @@
 
     public void setConfig(Settings2 config) {
         this.config = config;
+    }
+
+    public boolean isHostFallback() {
+        return hostFallback;
+    }
+
+    public void setHostFallback(boolean hostFallback) {
+        this.hostFallback = hostFallback;
     }
 
     @SneakyThrows
@@ -66,14 +79,7 @@
         params.put( "opcode", "" + Command.CHK_ENTER.getCode() );
         params.put( "key", this.response.getKey() );
 
-        ServerReply rt = null;
-        try {
-            rt = ServerReply.parse(params.send());
-        } catch(SessionException e) {
-            throw e;
-        } catch(Exception e) {
-            throw new SessionException(Status.ErrorSock, e.getMessage());
-        }
+        ServerReply rt = exchangeWithFallback( params, true );
 
         if (rt == null) throw new SessionException(Status.ErrorData);
         this.response = rt.copy();
@@ -93,13 +99,8 @@
 
         // The reply body is not parsed; on success the reply is cleared, so later key-based calls
         // do nothing until a new key is fetched.
-        try {
-            params.send();
-            response.clear();
-        } catch(Exception e) {
-            if (e instanceof SessionException) throw (SessionException) e;
-            throw new SessionException(Status.ErrorSock, e.getMessage());
-        }
+        exchangeWithFallback( params, false );
+        response.clear();
     }
 
     @SneakyThrows
@@ -114,14 +115,7 @@
         params.put( "opcode", "" + Command.ALIVE_NOTICE.getCode() );
         params.put( "key", this.response.getKey() );
 
-        ServerReply rt = null;
-        try {
-            rt = ServerReply.parse(params.send());
-        } catch(SessionException e) {
-            throw e;
-        } catch(Exception e) {
-            throw new SessionException(Status.ErrorSock, e.getMessage());
-        }
+        ServerReply rt = exchangeWithFallback( params, true );
 
         if (rt == null) throw new SessionException(Status.ErrorData);
         this.response = rt.copy();
@@ -132,9 +126,47 @@
         // With fixedHost false, a reply carrying a non-empty host and port 8080 routes to that
         // host with the configured scheme and path; an empty host or port 0 falls back to the
         // configured address.
-        if (response!=null && !config.isFixedHost() && response.getHost().length()>0 && response.getPort() > 0) {
+        if (routesToReplyHost( config, response )) {
             return RequestSignature.fromHost( config.getScheme(), response.getHost(), response.getPort() , config.getPath());
         }
         return RequestSignature.fromConfig(config);
     }
+
+    // True when createRequest would address the host and port carried by the reply rather than
+    // the configured address.
+    private static boolean routesToReplyHost(Settings2 config, ServerReply response) {
+        return response!=null && !config.isFixedHost() && response.getHost().length()>0 && response.getPort() > 0;
+    }
+
+    // Sends the request, parsing the reply when parse is true. A SessionException passes through
+    // unchanged; any other failure becomes ErrorSock, except that when host fallback is enabled
+    // and the request went to a host taken from the last reply, it is first sent once more to the
+    // configured address.
+    private ServerReply exchangeWithFallback(RequestParams params, boolean parse) throws SessionException {
+        boolean routed = this.hostFallback && routesToReplyHost( this.config, this.response );
+        try {
+            return exchange( params, parse );
+        } catch(SessionException e) {
+            throw e;
+        } catch(Exception e) {
+            if (!routed) throw new SessionException(Status.ErrorSock, e.getMessage());
+        }
+
+        params.setSignature( RequestSignature.fromConfig( this.config ) );
+        try {
+            return exchange( params, parse );
+        } catch(SessionException e) {
+            throw e;
+        } catch(Exception e) {
+            throw new SessionException(Status.ErrorSock, e.getMessage());
+        }
+    }
+
+    private static ServerReply exchange(RequestParams params, boolean parse) throws Exception {
+        if (!parse) {
+            params.send();
+            return null;
+        }
+        return ServerReply.parse(params.send());
+    }
 }
